When duplicate selection is on, a path whose last selection is cancelled does not go back to the state it had before it was selected. `getStateOrNull` reports `NON_SELECTED` for it, yet returns null for a path that was cleared or never touched. The count maps also keep a useless zero entry for every path that was ever selected and then cancelled.

Cancelling the last selection should leave a path exactly as clearing does, with `getStateOrNull` returning null and nothing kept for it. The values that `cancelAndGetState` returns must stay the same.

`DuplicatedMaterialSelectedStateController` keeps one count per path in `videoCounts` or `imageCounts`, and a path is meant to read as selected while its count is above zero. There are two ways for a path to stop being selected. Clearing drops its entry, and cancelling lowers its count. These two ways end in different places, and that is the problem I want to fix.

The cause is in `cancelAndGetState`. It reads the current count, subtracts one, clamps the result with `coerceIn` so that it cannot go below 0, and writes it back whatever it is. When the last selection goes away, the value written back is 0, so the entry survives with nothing to count. `getStateOrNull` then finds that 0, passes it to `toMaterialState` and gets `NON_SELECTED`. After a clear there is no entry, so the same call returns null. Two paths that are equally unselected therefore answer differently, depending only on how they got there.

Take a video with path `/a.mp4`, selected once and then cancelled. Under the present lines, `currentCount` is 1, `nextCount` is 0, the map stores 0, and `cancelAndGetState` returns `NON_SELECTED`. A following `getStateOrNull` also returns `NON_SELECTED`. Under the new lines the count of 1 is not above 1, so the entry is removed. `cancelAndGetState` still returns `NON_SELECTED`, but `getStateOrNull` now returns null, as it does after a clear.

Now select the same path twice, so that its count is 2. The first cancel stores 1 and returns `SELECTED`, both today and afterwards. The second cancel returns `NON_SELECTED` in both cases, but today it leaves a 0 behind and afterwards it leaves nothing. A third, surplus cancel finds the 0 today, clamps -1 back to 0 and stores it again. Afterwards it finds no entry and takes the early return that already serves paths that were never selected. The returned state is `NON_SELECTED` either way, so the result of `cancelAndGetState` does not change for any count.

I could instead hide the difference in `getStateOrNull` by mapping a count of 0 to null. That would make the answers agree, but the maps would still collect one dead entry for each path that was picked and dropped, until the next clear. The opposite direction, where a cleared path reports `NON_SELECTED`, would force clearing to keep every key at 0, which is worse. Removing the entry at the point where the last selection ends solves both halves of the problem in one place.

Removal also gives the maps a simple rule: an entry exists only while its count is at least 1. With that rule the clamp has no purpose, because a count that gets past the check for values above 1 can only be 1. `toMaterialState` has no purpose either, since its `NON_SELECTED` branch could never be reached from `getStateOrNull`. I drop both and let `getStateOrNull` test whether the key is present, returning `SELECTED` or null. I write the rule down next to the two maps, because anyone who later stores a 0 there would make an unselected path read as selected.

The one difference a caller can notice is that `getStateOrNull` no longer returns `NON_SELECTED` at all. Callers must already cope with null, since a path that was never selected yields it, so they most likely treat null as not selected. The selector view model uses this controller's `Default` only when `duplicateMode` is on, and `MaterialSelectedStateController.Default` otherwise. It still has to be checked that no code there depends on telling null from `NON_SELECTED` after a cancel. Selecting a path again after its entry is gone should behave like a first selection, because a first selection also starts without an entry.

Several comments state the old behaviour and have to follow. The one inside `cancelAndGetState` says that an entry reaching 0 stays in the map, which becomes false. The one on clearing contrasts null with `NON_SELECTED`, and that contrast disappears. The header should also say when an entry exists, since this is now part of how the counts are defined.

A test should select a path once, cancel it, and expect `NON_SELECTED` from the cancel and null from `getStateOrNull`. It should also select twice and expect `SELECTED` after one cancel and null after two, then make a surplus cancel, select once more and expect `SELECTED`. That last step shows that extra cancels leave no debt behind. A video and an image sharing one path are worth including, so that cancelling one is shown not to remove the entry of the other.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selection state of materials as reference counts keyed by path, with separate maps
  * for videos and images, so the same path can be selected several times. Each select adds one and
- * each cancel removes one, and an item reads as selected while its count is above zero. isVideo
- * and getPath come from the IMaterialPropertyGetter side of the class.
+ * each cancel removes one, and an item reads as selected while its count is above zero. A path has
+ * an entry only while it is selected: cancelling its last selection drops the entry, just as
+ * clearing does. isVideo and getPath come from the IMaterialPropertyGetter side of the class.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -15,9 +16,11 @@
 import com.bytedance.creativex.mediaimport.view.internal.validator.IMaterialPropertyGetter
 
 abstract class DuplicatedMaterialSelectedStateController<DATA : Any> : IMaterialSelectedStateController<DATA>, IMaterialPropertyGetter<DATA> {
+    // Every stored count is at least 1. A path that is not selected has no entry, so a count of 0
+    // must never be written to either map: getStateOrNull would read it as SELECTED.
     private val videoCounts = hashMapOf<String, Int>()
     private val imageCounts = hashMapOf<String, Int>()
-    private fun Int.toMaterialState() = if (this > 0) MaterialSelectedState.SELECTED else MaterialSelectedState.NON_SELECTED
+
     /**
      * Picks the map by media kind, so a video and an image with the same path are counted
      * separately.
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Clearing drops the entries, so getStateOrNull returns null for them afterwards instead of
-     * NON_SELECTED.
+     * Clearing drops the entries whatever their counts, so getStateOrNull returns null for them
+     * afterwards. Cancelling every selection of a path leaves it in the same state.
      */
     override fun clearSelectState(categoryType: MaterialCategoryType) {
         when (categoryType) {
@@ -51,8 +54,17 @@
         }
     }
 
+    /**
+     * Returns SELECTED while the path has an entry. Returns null, never NON_SELECTED, for a path
+     * that was never selected, was cleared, or had its last selection cancelled.
+     */
     override fun getStateOrNull(data: DATA): MaterialSelectedState? {
-        return getCountMap(data)[getPath(data)]?.toMaterialState()
+        // Stored counts are always above zero, so the presence of an entry decides the state.
+        return if (getCountMap(data).containsKey(getPath(data))) {
+            MaterialSelectedState.SELECTED
+        } else {
+            null
+        }
     }
 
     override fun selectAndGetState(data: DATA): MaterialSelectedState {
@@ -65,14 +77,18 @@
 
     override fun cancelAndGetState(data: DATA): MaterialSelectedState {
         val itemMap = getCountMap(data)
-        // A path that was never selected keeps no entry and reports NON_SELECTED without being
-        // added.
-        val currentCount = itemMap[getPath(data)] ?: return MaterialSelectedState.NON_SELECTED
-        // Keeps the count from going below zero. An entry that reaches 0 stays in the map, so
-        // getStateOrNull then reports NON_SELECTED rather than null.
-        val nextCount = (currentCount - 1).coerceIn(minimumValue = 0, maximumValue = currentCount)
-        itemMap[getPath(data)] = nextCount
-        return nextCount.toMaterialState()
+        val path = getPath(data)
+        // A path without an entry has no selection left to cancel. It reports NON_SELECTED and is
+        // not added.
+        val currentCount = itemMap[path] ?: return MaterialSelectedState.NON_SELECTED
+        if (currentCount > 1) {
+            itemMap[path] = currentCount - 1
+            return MaterialSelectedState.SELECTED
+        }
+        // This was the last selection. The entry is dropped rather than stored as 0, so
+        // getStateOrNull returns null, the same as after clearSelectState.
+        itemMap.remove(path)
+        return MaterialSelectedState.NON_SELECTED
     }
 
     /**
